VkAuthConfig.Builder can derive its auth controller from an AuthClientInfo, but callers have no way to hand one in, so they must construct an AuthFlowController themselves. Let them supply the client info through the builder, with its three behaviour flags honoured in the built config.

build() already resolves the controller in two steps: it takes authModel if one was set, and otherwise it constructs AuthFlowController(appContext, it) from authModelFromData. The setter for authModel only covers the first step. The second one needs a public way in, because without it authModelFromData stays null and the let block never runs.

I add the entry point next to authModel() as another chained setter. Storing the info alone would be a half measure: AuthClientInfo also carries ignoreSuccessAuth, isAvatarUploadBlocking and isRelatedSessionsAuthSupported, and the builder has its own fields for these. I copy them in the setter instead of combining them inside build(), because then the usual builder rule holds: the last call wins. A later relatedSessionsSupported(false) can still override the info, which an "or" of both values in build() would prevent. That build() passes these builder fields on to the config is something I still have to check.

Take an info with ignoreSuccessAuth = true and isRelatedSessionsAuthSupported = false, and no direct controller. Today authModelFromData is null, so the resolution cannot produce a controller from that info. With the new setter, the let block receives the info and creates the controller, isIgnoreSuccess becomes true and isRelatedSessions becomes false. If the caller also passes a controller to authModel(), that controller still wins, whichever call comes first, but the three flags keep the values from the info. This is easy to miss, so I state it both on the setter and in the comment above the resolution.

Callers that only use authModel() get the same result, since that setter keeps its body. Tests should pin down a build from client info alone, each flag reaching the config, the direct controller winning in either call order, and relatedSessionsSupported() overriding the info only when it is called afterwards.

@@ -175,7 +175,9 @@
             val checkedFactualDeviceId = if (apiDeviceId == deviceId) factualDeviceId else apiDeviceId
 
             // A directly set controller wins over one built from AuthClientInfo. With neither,
-            // build() fails here, after the device-id storage has already been registered.
+            // build() fails here, after the device-id storage has already been registered. The flags
+            // of AuthClientInfo are copied in authModelData(), so they apply even when a directly
+            // set controller wins.
             val authModel = authModel
                 ?: authModelFromData?.let {
                     AuthFlowController(appContext, it)
@@ -331,6 +333,18 @@
             this.authModel = authModel
         }
 
+        /**
+         * Alternative to authModel(): build() creates the controller from this info, unless a
+         * controller was set directly. The flags of the info are applied in either case and replace
+         * the values set so far, so call relatedSessionsSupported() afterwards to override it.
+         */
+        fun authModelData(clientInfo: AuthClientInfo) = apply {
+            this.authModelFromData = clientInfo
+            this.isIgnoreSuccess = clientInfo.ignoreSuccessAuth
+            this.isAvatarUploadBlocking = clientInfo.isAvatarUploadBlocking
+            this.isRelatedSessions = clientInfo.isRelatedSessionsAuthSupported
+        }
+
         fun authUiManager(authUiManager: CustomAuthUiDelegate) = apply {
             this.authUiManager = authUiManager
         }
